The lesson's teacher-file list gives no sign of what is happening. While the detail request runs, the list is just blank. If the request fails, the failure is silently ignored and the list stays blank, and the only way to try again is to leave the screen and come back. A lesson with no teacher files looks exactly like a load that never finished.

The title line should show the current state after the host's title text: loading, failed, or no files. After a failure, tapping the title should retry the load. With files listed, the title stays as it is today.

Today the fragment starts the lesson detail request and then wires the views. The title is set once from the host activity and never touched again. The callback has two outcomes. On success it refills `files` and notifies the adapter. `onFail` has an empty body, and a comment in `onSuccess` says it leaves the list as it was. Since the only request happens when the views are first bound, "as it was" in practice means an empty list. The user sees a title over an empty area, with no hint that anything went wrong and nothing to tap.

The same empty area appears in two other cases. One is while the request is in flight. The other is when it succeeds but `getFiles_teacher()` is null or empty. Take a lesson whose response carries no teacher files and whose host title is, say, "Unit 3". Today that shows "Unit 3" over nothing. A lesson whose request fails shows exactly the same. A user cannot tell "there is nothing here" from "this did not load", and in the second case cannot recover without leaving the screen.

So I want the screen to report its own state and to let a failed load be retried in place. The fragment's layout gives me two views, the title and the recycler. Adding an empty or error view would mean changing the layout resource, and I want to keep this inside the fragment's code. The title is already the one piece of text the fragment controls. Appending a short state hint to it is the least intrusive place for the feedback. It is also a natural tap target for retrying, because it sits right above the empty list.

For the state I need three facts. Is a request running? Did the last one fail? Is the list empty? The last is already answered by `files`, which is cleared and refilled in place and never reassigned. The other two become two boolean fields, `loading` and `loadFailed`. I also need the host's title without any hint attached, so the hint can be swapped or dropped later without asking the activity again. I keep it in `baseTitle` as a `CharSequence`.

I fill `baseTitle` by reading back `titleView.getText()` right after the existing `setText` call, rather than assigning the return value of `getTitleText()` directly. `TextView.setText` has both a text overload and a resource-id overload. Reading the text back gives me whatever the view actually shows, whichever of the two the existing call resolves to. The existing line that sets the title from the cast activity stays exactly as it is.

One small helper, `refreshTitle`, derives the text from the fields. While loading it appends "（加载中…）". After a failure it appends "（加载失败，点击重试）". When neither applies and `files` is empty it appends "（暂无文件）". When there are files it shows `baseTitle` unchanged. Order matters. Loading is checked first, because `files` is also empty during the first load and "no files" must not flash before the answer arrives. Failure comes next, because a failed load also leaves `files` empty and should be reported as a failure, not as an empty lesson. The strings are written in Chinese to match the screen's own description at the top of the class.

The helper is called from three points. `loadLessonDetail` calls it as it starts a request. `onSuccess` calls it after the adapter is notified. `onFail` calls it after marking the failure. In `onSuccess` I clear `loading` before anything else. The refill and the notify are the same as before, and the title follows once the new rows are known. In `onFail` the list is still left untouched, and I keep the comment saying so. What changes is that `loadFailed` becomes true and the title invites a retry.

The retry itself is a click listener on `titleView`, set in `setupViews`. It calls `loadLessonDetail` only when `loadFailed` is true. Without a failure, a tap on the title does nothing, so it behaves as the plain heading it is today. `loadLessonDetail` also returns early while `loading` is true. That guard matters once the title can start requests: a quick second tap during a retry must not launch a parallel request. Two parallel requests would both clear and refill `files`, and the second answer would overwrite the first. Starting a request clears `loadFailed` before calling `refreshTitle`, so the hint switches from the retry text to the loading text at once. That also makes a second tap meaningless until the new outcome arrives.

There is an ordering issue in `afterViews`. It currently starts the request first and wires the views second. The success callback's comment relies on that: the adapter is set "straight after starting this request". This works only because the response always arrives later on the main thread. Now `loadLessonDetail` itself touches the title, through `refreshTitle`, at the moment it starts, and it needs `baseTitle` already filled. So I swap the two calls in `afterViews` and run `setupViews` before `loadLessonDetail`. Nothing else depends on the old order. The adapter reads `files` by reference, and `files` is empty at that point either way. I also rewrite the comments in `afterViews` and above `notifyDataSetChanged` so they describe the new order instead of the old one.

Here is a concrete run with host title "Unit 3" and a request that fails. Today the screen shows "Unit 3" over an empty list indefinitely, and taps on the title do nothing. With the new code the title reads "Unit 3（加载中…）" as soon as the views are bound. When `onFail` fires it becomes "Unit 3（加载失败，点击重试）". A tap starts a new request and the title goes back to the loading hint. If that request succeeds with two teacher files, the list shows both rows and the title is plain "Unit 3" again. If it succeeds with `getFiles_teacher()` returning null, `files` stays empty and the title reads "Unit 3（暂无文件）".

There are a few edge cases to consider. A success whose `getData()` is null would still throw where `detailModel.getFiles_teacher()` is read, exactly as now. Because `loading` is cleared on the first line of `onSuccess`, a later retry would not be blocked by a stale flag. Retry is still only offered after `onFail`, though, so that path is unchanged. Hint concatenation turns `baseTitle` into a plain string, which drops any styling spans the host title might carry. The plain title is shown by `setText(baseTitle)`, which keeps the original `CharSequence`, so a successful load with files displays it unchanged. `loadLessonDetail` stays public with the same signature. The only difference for any other caller is that a call during an in-flight request is now a no-op.

Callers should not need changes. The activity builds the fragment through `newInstance` with the same three strings, and the arguments, bundle keys, request path, header and parameters are untouched. The request still sends `uuid` with `sourceUuid` and the same `k12av` value, so nothing a server relies on shifts. The one visible difference for anything that reads the title is the appended hint while loading, after a failure, or for an empty lesson. The activity test that looks the page up by the fragment class probably only checks that the page exists. Whether it compares the title text still has to be checked.

A test should pin down several things. It should check the title text at each state: loading right after creation, the failure hint after a failed callback, the empty hint after a success with null or empty files, and the bare host title after a success with files. It should check that a title tap after failure issues exactly one new request, and that a second tap while that request is running issues none. It should also check that a title tap with no failure issues no request at all, and that item taps still open `files.get(position)` by key and title as before.

@@ -11,6 +11,7 @@
 import android.jiang.com.library.ws_ret;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +57,19 @@
      * adapter and the click listener always read the current rows.
      */
     private List<WrongKetangDetailModel.FilesTeacherEntity> files = new ArrayList<>();
+    /**
+     * Title as the host activity set it, kept so the load state can be appended to it and removed
+     * again without asking the activity each time.
+     */
+    private CharSequence baseTitle = "";
+    /**
+     * True while a detail request is in flight; no second request is started meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does a tap on the title reload.
+     */
+    private boolean loadFailed;
 
     /**
      * Returns the subclass because it is the one that binds the views and calls afterViews. The
@@ -83,12 +97,20 @@
 
     @AfterViews
     void afterViews() {
-        // The request is asynchronous: setupViews shows files, which the response fills later.
+        // The title and adapter are set up first so the request and its callbacks always find
+        // them. The request is asynchronous: setupViews shows files, which the response fills later.
+        setupViews();
         loadLessonDetail();
-        setupViews();
     }
 
     public void loadLessonDetail() {
+        // A retry tapped while the previous request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        refreshTitle();
         // Looks the lesson up by sourceUuid, sent as the uuid parameter, with the same k12av
         // header the error-list screens send.
         HttpHelper.get(getActivity(), "teaching/lesson_details_uuke_basic")
@@ -100,6 +122,7 @@
 
                     @Override
                     public void onSuccess(BaseModel<WrongKetangDetailModel> result) {
+                        loading = false;
                         // Replaces the default empty model and lists its teacher files. onFail
                         // leaves the list as it was.
                         detailModel = result.getData();
@@ -108,12 +131,18 @@
                             files.addAll(detailModel.getFiles_teacher());
                         }
                         // Depends on setupViews having already set the adapter, which afterViews
-                        // does straight after starting this request.
+                        // does before starting this request.
                         recyclerView.getAdapter().notifyDataSetChanged();
+                        // Drops the loading hint, or says the lesson has no teacher files.
+                        refreshTitle();
                     }
 
                     @Override
                     public void onFail(ws_ret error) {
+                        // Leaves the list as it was and offers a retry through the title.
+                        loading = false;
+                        loadFailed = true;
+                        refreshTitle();
                     }
                 });
     }
@@ -123,6 +152,17 @@
         // Casts the host activity, so this fragment must be placed in a WrongBenActivity or the
         // cast throws ClassCastException.
         titleView.setText(((WrongBenActivity) getActivity()).getTitleText());
+        baseTitle = titleView.getText();
+        // A tap on the title reloads the detail, but only after a failed request; otherwise the
+        // title behaves as plain text.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadLessonDetail();
+                }
+            }
+        });
 
         Utils.initRecyclerView(getActivity(), recyclerView);
 
@@ -149,4 +189,24 @@
 
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Shows the host's title followed by the load state: loading, failed with a retry hint, or
+     * empty when the lesson has no teacher files. With files listed the title is shown as is.
+     */
+    private void refreshTitle() {
+        String state = null;
+        if (loading) {
+            state = "（加载中…）";
+        } else if (loadFailed) {
+            state = "（加载失败，点击重试）";
+        } else if (files.isEmpty()) {
+            state = "（暂无文件）";
+        }
+        if (state == null) {
+            titleView.setText(baseTitle);
+        } else {
+            titleView.setText(baseTitle + state);
+        }
+    }
 }
